The category tab's tests leave several of its paths untested. Only a move from the first category to the second, then to the third by event, is exercised. Nobody checks that returning to the first category restores its pane and its ad with no tap target. Nobody checks that an ad hidden for the third category comes back for the second. Events 1 and 2 are never tried. Only the very first cell is ever tapped. The check-mark assertions look at one or two rows at a time, so a second row left checked would pass. The tests should cover these cases and pin down that exactly one row is checked at each step.

Today there are two tests. The first one walks a single path through the tab. It starts on the first category and taps the second row. It then posts ChangeCateEvent(3) to reach the third category, taps cell 0 of the group at adapter position 1, and finally taps the search button. The second test detaches and reattaches the fragment, then checks that the new view still follows a category event. Every other combination of moves is left alone, and those gaps are exactly where a category tab tends to break.

The check marks are the first weak point. After the tap on the second row, the test asserts that row 0 is GONE and row 1 is VISIBLE. Row 2 is never looked at. After the event for the third category, only row 2 is asserted VISIBLE, so row 1 could keep its mark and the test would still pass. At the start, row 0 is asserted VISIBLE and nothing is said about rows 1 and 2. Suppose the adapter marked the new row but forgot to clear the old one after the event. The current lines would not notice, because they never look at row 1 again. I want one helper, assertChecked(left, row), that walks all three rows. It expects VISIBLE on the selected row and GONE on every other row. That turns each "this row is checked" into "only this row is checked". GONE is the right value for the unchecked rows because the existing test already asserts GONE for a row that lost its mark. The seed has three top-level categories, so the helper walks exactly rows 0 to 2, in the same category order the existing comment describes.

Each scattered single-row assertion becomes a call to assertChecked. Each call checks everything the old lines checked and more, so no check is loosened. The reattach test gains one call as well, after its event, against the left list looked up again from the rebuilt layout. Its comment already notes that the old views are discarded. Until now it only proved that the right pane follows the event, not that the rebuilt left list moves its mark.

The second gap is the way back. The ad's target follows the selected category. With the first category, a tap starts nothing. With the second, it opens WebviewActivity. With the third, the ad is GONE. All of this is only ever seen moving forward. A natural bug would leave the second category's target in place after returning to the first, and then a tap on the first category's ad would open a web page. A new test taps row 1, then row 0. It expects the first category's text again, only row 0 checked, the ad VISIBLE, and getNextStartedActivity null after tapping it. That mirrors the existing assertNull at the start, but reached after a switch.

The third gap is the hidden ad coming back, which I can combine with the untried event numbers. The existing comment says event 3 selects left child 2, so events count from one. Only the value 3 is ever sent, so "counts from one" rests on a single point. A new test posts 3, then 2, then 1. For 3, the pane shows "休闲零食\n坚果\n巧克力\n营养保健\n维生素\n" and the ad is GONE. For 2, it must show "护肤\n面霜乳液\n面膜\n彩妆\n口红\n" with only row 1 checked. The ad must be VISIBLE again, and tapping it must open WebviewActivity. For 1, it must show the first category's text with only row 0 checked. This pins the numbering at both ends. It also catches an ad that, once set to GONE, is never made visible again.

The fourth gap is the cells. The existing test taps only getChildAt(0) of the group at adapter position 1. An adapter that reads the first cell of the group, rather than the tapped one, would still send "坚果" and pass. A new test goes to the third category and taps cell 1 of position 1, which by the expected text is "巧克力". It then taps cell 0 of position 2, the "营养保健" group, whose only cell is "维生素". For each tap, it expects CategoryDetailActivity with type 0 and the tapped cell's own text as keyword. Position 2 follows from the same layout the existing comment describes: the header sits at position 0 and the groups follow in order.

For csid I only assert that it is present. The seed's ids for these two cells do not appear in these lines, and "301" for "坚果" does not tell me what the others are. Guessing "302" would tie the test to a seed detail I have not checked. A missing extra is still a real failure, since the list screen probably needs the id. That needs assertNotNull, a new static import next to the existing assertEquals and assertNull.

Five tests now repeat the same set-up: start the server, build a bare FragmentActivity, and add the fragment with commitNow. I pull that into openTab(fragment), which returns the host. It takes the fragment instance rather than creating one, because the reattach test keeps a reference to detach and attach it later. The header comment's description still holds word for word, since each test still starts the server and adds a new CategoryFragment with commitNow before looking up views.

I deliberately keep the existing long test as it is, apart from the helper calls. Splitting it into smaller tests is tempting, but its point is that the same ad view, looked up once, changes visibility and target across switches. The comments say so explicitly. The new tests follow the same style. The two that touch the ad look it up once after the first pane has loaded and reuse it, so they make the same claim about the reused view along new paths.

One edge case matters. EventBus.getDefault() is shared, and these fragments register on it. Fragments from earlier tests in the same run may still receive posted events. The existing reattach test already runs under the same condition, and every assertion here only reads the current host's own views. So a stale subscriber can do extra work but cannot make a check pass or fail. All right-pane changes still go through assertShows, which polls, because content arrives asynchronously after a tap or event. The check-mark and ad-visibility asserts come after the pane has settled, just as they do in the existing test.

As a concrete example, take the new event test at the point after posting 2 and then 1. Before this work, nothing tests it at all. Under the new test, assertChecked(left, 0) expects VISIBLE, GONE, GONE on rows 0 to 2. A stale mark on row 1 would fail the second of those assertions. In the new cell test, tapping cell 1 at position 1 on the third category is expected to produce an intent with type 0 and keyword "巧克力". An adapter that always used the group's first cell would send "坚果" and fail there.

@@ -9,6 +9,7 @@
 package jp.caldazo.mall.view.category.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,7 @@
 
     @Test
     public void switchingCategoriesReloadsTheRightPaneAndItsAd() {
-        TestSupport.server();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new CategoryFragment()).commitNow();
+        FragmentActivity host = openTab(new CategoryFragment());
         RecyclerView left = host.findViewById(R.id.left_recycler_view);
         RecyclerView right = host.findViewById(R.id.recycler_view);
 
@@ -49,7 +47,7 @@
         // The ad view is looked up once and reused, so the later asserts show that the same view
         // stays in place while its visibility and tap target change between categories.
         View ad = right.findViewById(R.id.iv_ad);
-        assertEquals(View.VISIBLE, left.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
+        assertChecked(left, 0);
         assertEquals(View.VISIBLE, ad.getVisibility());
         ad.performClick();
         // With the first category selected, the ad tap starts no activity; with the second it
@@ -60,8 +58,7 @@
         // on it both reloads the right pane and moves the check mark.
         left.getChildAt(1).performClick();
         assertShows(right, "护肤\n面霜乳液\n面膜\n彩妆\n口红\n");
-        assertEquals(View.GONE, left.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
-        assertEquals(View.VISIBLE, left.getChildAt(1).findViewById(R.id.iv_check).getVisibility());
+        assertChecked(left, 1);
         ad.performClick();
         assertEquals(WebviewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
@@ -69,7 +66,7 @@
         // event's number is not the zero-based row index.
         EventBus.getDefault().post(new ChangeCateEvent(3));
         assertShows(right, "休闲零食\n坚果\n巧克力\n营养保健\n维生素\n");
-        assertEquals(View.VISIBLE, left.getChildAt(2).findViewById(R.id.iv_check).getVisibility());
+        assertChecked(left, 2);
         // For this category the ad is hidden rather than left with an empty target.
         assertEquals(View.GONE, ad.getVisibility());
 
@@ -92,10 +89,8 @@
     /** Detached and attached again (its view made anew), the tab still follows category events. */
     @Test
     public void aViewMadeAgainFollowsCategoryEvents() {
-        TestSupport.server();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CategoryFragment fragment = new CategoryFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity host = openTab(fragment);
         assertShows(host.findViewById(R.id.recycler_view), "奶粉辅食\n奶粉\n辅食\n洗护用品\n纸尿裤\n婴儿洗护\n");
         // Detach destroys the fragment's view and attach builds a new one, while the fragment
         // instance and its event subscription stay the same.
@@ -108,6 +103,96 @@
         assertShows(right, "奶粉辅食\n奶粉\n辅食\n洗护用品\n纸尿裤\n婴儿洗护\n");
         EventBus.getDefault().post(new ChangeCateEvent(3));
         assertShows(right, "休闲零食\n坚果\n巧克力\n营养保健\n维生素\n");
+        // The rebuilt left list moves its check mark as well, not only the right pane.
+        assertChecked(host.findViewById(R.id.left_recycler_view), 2);
+    }
+
+    /** Tapping the first row again brings back its groups and an ad whose tap starts nothing. */
+    @Test
+    public void returningToTheFirstCategoryRestoresItsPaneAndAd() {
+        FragmentActivity host = openTab(new CategoryFragment());
+        RecyclerView left = host.findViewById(R.id.left_recycler_view);
+        RecyclerView right = host.findViewById(R.id.recycler_view);
+        assertShows(right, "奶粉辅食\n奶粉\n辅食\n洗护用品\n纸尿裤\n婴儿洗护\n");
+        View ad = right.findViewById(R.id.iv_ad);
+
+        left.getChildAt(1).performClick();
+        assertShows(right, "护肤\n面霜乳液\n面膜\n彩妆\n口红\n");
+        left.getChildAt(0).performClick();
+        assertShows(right, "奶粉辅食\n奶粉\n辅食\n洗护用品\n纸尿裤\n婴儿洗护\n");
+        assertChecked(left, 0);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        // The second category's target must not stay behind on the first category's ad.
+        ad.performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Events 2 and 1 pick rows 1 and 0, and the ad hidden for the third category comes back. */
+    @Test
+    public void categoryEventsCountFromOne() {
+        FragmentActivity host = openTab(new CategoryFragment());
+        RecyclerView left = host.findViewById(R.id.left_recycler_view);
+        RecyclerView right = host.findViewById(R.id.recycler_view);
+        assertShows(right, "奶粉辅食\n奶粉\n辅食\n洗护用品\n纸尿裤\n婴儿洗护\n");
+        View ad = right.findViewById(R.id.iv_ad);
+
+        EventBus.getDefault().post(new ChangeCateEvent(3));
+        assertShows(right, "休闲零食\n坚果\n巧克力\n营养保健\n维生素\n");
+        assertEquals(View.GONE, ad.getVisibility());
+
+        EventBus.getDefault().post(new ChangeCateEvent(2));
+        assertShows(right, "护肤\n面霜乳液\n面膜\n彩妆\n口红\n");
+        assertChecked(left, 1);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        ad.performClick();
+        assertEquals(WebviewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        EventBus.getDefault().post(new ChangeCateEvent(1));
+        assertShows(right, "奶粉辅食\n奶粉\n辅食\n洗护用品\n纸尿裤\n婴儿洗护\n");
+        assertChecked(left, 0);
+    }
+
+    /** A cell past the first one, or in a later group, opens the list for its own text. */
+    @Test
+    public void laterCellsOpenTheirOwnProductLists() {
+        FragmentActivity host = openTab(new CategoryFragment());
+        RecyclerView right = host.findViewById(R.id.recycler_view);
+        assertShows(right, "奶粉辅食\n奶粉\n辅食\n洗护用品\n纸尿裤\n婴儿洗护\n");
+        EventBus.getDefault().post(new ChangeCateEvent(3));
+        assertShows(right, "休闲零食\n坚果\n巧克力\n营养保健\n维生素\n");
+
+        // Cell 1 of the first group, then cell 0 of the second group at adapter position 2.
+        RecyclerView snacks = right.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_cate_three);
+        snacks.getChildAt(1).performClick();
+        Intent chocolate = shadowOf(host).getNextStartedActivity();
+        assertEquals(CategoryDetailActivity.class.getName(), chocolate.getComponent().getClassName());
+        assertEquals(0, chocolate.getIntExtra("type", -1));
+        assertEquals("巧克力", chocolate.getStringExtra("keyword"));
+        assertNotNull(chocolate.getStringExtra("csid"));
+
+        RecyclerView health = right.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_cate_three);
+        health.getChildAt(0).performClick();
+        Intent vitamins = shadowOf(host).getNextStartedActivity();
+        assertEquals(CategoryDetailActivity.class.getName(), vitamins.getComponent().getClassName());
+        assertEquals(0, vitamins.getIntExtra("type", -1));
+        assertEquals("维生素", vitamins.getStringExtra("keyword"));
+        assertNotNull(vitamins.getStringExtra("csid"));
+    }
+
+    /** Starts the seeded server and adds the fragment to a new bare host with commitNow. */
+    private static FragmentActivity openTab(CategoryFragment fragment) {
+        TestSupport.server();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** Asserts that of the three category rows only the given one shows its check mark. */
+    private static void assertChecked(RecyclerView left, int row) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == row ? View.VISIBLE : View.GONE,
+                    left.getChildAt(i).findViewById(R.id.iv_check).getVisibility());
+        }
     }
 
     /**
